When doctor searches and bookmarks overlap, the search screen ends up in the wrong state. A slow answer to an earlier query replaces the newer one, or comes back after the box is cleared. The same text in another language gets the old language's answer. Two quick taps on one doctor send the same request twice and list the doctor twice, and bookmarks on two rows report the wrong row. The busy state ends at the first answer.

Only the latest search should report a result or an error, and clearing the box should abandon it. Repeat taps on a doctor should be ignored while one is outstanding. Each bookmark should report the doctor's current row, or none. A doctor already listed should not be listed again. Busy should last until nothing awaited remains.

The view model keeps one set of fields for every outcome: one search response, one last query, one bookmarked row index. That works while there is one request at a time, but nothing enforces it. executeDoctorSearch sends a new request whenever the cached result does not fit, whether or not another is outstanding, and bookmarkDoctor does the same. Whichever answer lands last wins, and landing last is not the same as being asked last.

Take a search for "jo" followed by one for "john", where "john" answers first. At present its success handler sets mLastSearchQuery to "john" and stores that result. Then the slow "jo" answer arrives, sets mLastSearchQuery back to "jo" and overwrites the response, so the screen shows the wider list under the narrower text. With the new code the "jo" callback finds that it is no longer mActiveSearch and returns at once. The "john" list and query stay put, and a late failure of "jo" raises no error for a question nobody is asking any more.

I tie each answer to its question by giving the callback a class of its own, SearchCallback, which holds the query and language it was sent with. mActiveSearch points at the newest one. A running number would do the same job, but then the number, the query and the language would each have to be captured separately. Comparing the callback object itself needs no extra bookkeeping. Cancelling the older call would save some traffic, but the call as used here returns nothing to cancel with, and ignoring its answer is enough for correctness.

The cached path needs the same care. Suppose "john" is stored, "smith" is in flight, and the user goes back to "john". The cached response is delivered immediately, but the "smith" answer would still replace it a moment later. So a cache hit also clears mActiveSearch before it notifies. That makes it the newest search, even though nothing is sent.

The cache test has a related gap: it compares only the text. A search for "john" with language 1 that found doctors, followed by "john" with language 2, is answered from memory with the language 1 list, although languageId is a parameter of the server call. I record the language next to the query on success and compare both. The other conditions stay as they are: the text match ignores case, and an empty result is always asked for again.

Clearing the text goes through filterSearch, which drops the stored response so that the my-doctors list shows. A search still in flight undoes that when it answers. I treat an empty filter as giving up on that search too. Since its answer is then ignored, nobody would lower the busy state later, so abandoning the search has to do it right there, unless a bookmark is still outstanding. One thing still has to be checked: that the screen does not start a search and then filter with an empty string while expecting the result to arrive.

setMyDoctorsList also drops the stored response, and I considered abandoning the search there as well. I decide against it. A my-doctors list probably arrives from a load in the background, and that should not cancel something the user has typed. The comment there now says so, because the difference from filterSearch would otherwise look like an oversight.

Bookmarks fail in two ways. The first is a double tap. Say the doctor with id 41 is not yet a member. Both calls read isMember as false and both send mode 1. When both succeed, addToMyDoctorsList runs twice and the list holds 41 twice. A later removal takes out only the first match, so the doctor stays listed after being removed. With the new code the second call finds 41 in mPendingBookmarks and returns before it touches the busy state, the index or the server. Once the first request settles, by success or failure, the next tap works normally and toggles as before.

I ignore the second tap rather than queue it. Queuing would turn a nervous double tap into an add followed by a remove, which is probably not what the user meant. The restriction is per doctor and not global, so bookmarking several doctors in a row still works.

The second failure is the row index. Bookmark row 2 and then row 5 before either answers, and mBookmarkedItemIndex is 5 when the answer for row 2 comes in. The fragment that uses this class reads that index and also sets it to -1, so row 2 probably never gets refreshed, and the second answer may find no row at all. The new BookmarkCallback carries its own position and writes the index just before notifying, which gives 2 for the first answer and 5 for the second, provided the shown list has not changed.

The list can change while a request is out, because a new search may arrive or an earlier removal may shift the rows. So I do not simply restore the old position. findShownIndex keeps it if that row still holds the same doctor, and otherwise looks the doctor up by id in whichever list is shown. If the doctor has no row there, the index becomes INVALID_INDEX, the same -1 that the fragment itself uses to reset it. The lookup has to run before the removal, since afterwards the row would be gone from the my-doctors list. The index is still set before the request goes out, so anything that reads it in between sees what it sees today.

A per-doctor guard does not cover every duplicate. The my-doctors list may be replaced while an add is outstanding, and the replacement may already contain the doctor. So addToMyDoctorsList checks by id before it adds. That check, the removal and the row lookup all need the same search by id with null entries skipped, so they share indexOfUser. The removal still takes out only the first match.

At present notifyResponse lowers the busy state on every call, so the first of two answers ends it while the other is still on its way. It now lowers it only when there is no active search and no pending bookmark. A superseded search does not count, because nobody is waiting for it. With a single request the calls to the listener are the same and come in the same order. I add no locking: the fields are unsynchronised today, and the callbacks probably all arrive on the main thread, which is worth confirming.

The tests should hold on to the callbacks and answer them out of order. They should pin down that "john" survives a late "jo" success and a late "jo" failure, that a changed language sends a new request, and that a cache hit or an empty filter makes a pending answer harmless and ends the busy state. For bookmarks they should check that a double tap sends one request and leaves one entry, that a failed request can be retried, that answers for rows 2 and 5 report 2 and 5 in either order, and that the busy state stays up until the last of them settles.

@@ -5,6 +5,10 @@
  * the session. executeDoctorSearch and bookmarkDoctor store their outcome in fields, and both end
  * in notifyResponse. The shown list is the search result when it is non-empty and the my-doctors
  * list otherwise. filterSearch narrows it locally by name prefixes.
+ *
+ * Requests may overlap. Only the newest search may change the result, and a superseded one is
+ * dropped without reaching notifyResponse. Each bookmark settles on its own, with at most one
+ * outstanding per doctor. The busy state ends when nothing awaited is left.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -22,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,7 +40,8 @@
 
     private static final String SEARCH_TYPE_DOCTOR_2 = "doctor2";
     /**
-     * Value of mBookmarkedItemIndex while no row has been bookmarked.
+     * Value of mBookmarkedItemIndex while no row has been bookmarked, or when the bookmarked doctor
+     * has no row in the shown list by the time the request succeeds.
      */
     public static final int INVALID_INDEX = -1;
 
@@ -51,11 +57,21 @@
     private GroupMemberAddResponse mMemberAddResponse;
 
     private String mLastSearchQuery;
+    private int mLastSearchLanguageId;
 
     private List<User> mDoctorsList;
     private List<User> mMyDoctorsList;
     private int mBookmarkedItemIndex;
     private User mUser;
+
+    /**
+     * The newest search still waiting for its answer, or null when no answer is awaited.
+     */
+    private SearchCallback mActiveSearch;
+    /**
+     * User ids of the doctors whose bookmark request is outstanding.
+     */
+    private final Set<Integer> mPendingBookmarks = new HashSet<>();
 
     public interface DoctorSearchViewModelEventListener extends BaseViewModel.BusyStateChangeListener {
         void onSearchCompleted( DoctorSearchResultResponse response );
@@ -101,7 +117,8 @@
 
     public void setMyDoctorsList(List<User> doctorsList){
         mMyDoctorsList = doctorsList;
-        // Dropping the search response makes getDoctorsList show the new my-doctors list.
+        // Dropping the search response makes getDoctorsList show the new my-doctors list. A search
+        // still in flight is kept, since loading this list must not cancel what the user typed.
         mSearchResponse = null;
     }
 
@@ -116,42 +133,93 @@
     public void executeDoctorSearch(final String searchQuery, int languageId) {
 
         // avoid redundant requests
-        if (false == TextUtils.isEmpty(mLastSearchQuery)
+        if (hasCachedResult(searchQuery, languageId)) {
+            // The cached response is re-delivered without the busy state or a server call. A
+            // search still in flight is superseded, so its late answer cannot replace this one.
+            mActiveSearch = null;
+            notifyResponse();
+            return;
+        }
+
+        SearchCallback search = new SearchCallback(searchQuery, languageId);
+        mActiveSearch = search;
+        notifyBusyStateChange(true, mViewModelEventListener);
+
+        mSearchApi.searchDoctors(2, languageId, SEARCH_TYPE_DOCTOR_2, searchQuery, search);
+    }
+
+    /**
+     * True when the stored result is non-empty and was fetched for the same query (ignoring case)
+     * in the same language. An empty stored result always triggers a new request.
+     */
+    private boolean hasCachedResult(String searchQuery, int languageId) {
+        List<User> results = getSearchResult();
+        return false == TextUtils.isEmpty(mLastSearchQuery)
                 && mLastSearchQuery.equalsIgnoreCase(searchQuery)
-                && mSearchResponse != null
-                && mSearchResponse.results != null
-                && mSearchResponse.results.size() > 0) {
-            // When the query matches the last one (ignoring case) and the cached result is
-            // non-empty, the cached response is re-delivered without the busy state or a server
-            // call. An empty cached result always triggers a new request.
+                && mLastSearchLanguageId == languageId
+                && results != null
+                && results.size() > 0;
+    }
+
+    /**
+     * Ties an answer to the query and language it was asked for. Once another search has taken
+     * its place in mActiveSearch, both its result and its error are ignored.
+     */
+    private final class SearchCallback implements Callback<DoctorSearchResultResponse> {
+        private final String mQuery;
+        private final int mLanguageId;
+
+        SearchCallback(String query, int languageId) {
+            mQuery = query;
+            mLanguageId = languageId;
+        }
+
+        @Override
+        public void success(DoctorSearchResultResponse response, Response r2) {
+            if (mActiveSearch != this) {
+                return;
+            }
+            mActiveSearch = null;
+            // The query is recorded only on success, so after a failure the same query is
+            // sent again.
+            mLastSearchQuery = mQuery;
+            mLastSearchLanguageId = mLanguageId;
+            mSearchResponse = response;
+            mDoctorsList = mSearchResponse != null ? mSearchResponse.results : new ArrayList<User>();
             notifyResponse();
-            return;
-        }
-
-        notifyBusyStateChange(true, mViewModelEventListener);
-
-        mSearchApi.searchDoctors(2, languageId, SEARCH_TYPE_DOCTOR_2, searchQuery,
-                new Callback<DoctorSearchResultResponse>() {
-             @Override
-             public void success(DoctorSearchResultResponse response, Response r2) {
-                 // The query is recorded only on success, so after a failure the same query is
-                 // sent again.
-                 mLastSearchQuery = searchQuery;
-                 mSearchResponse = response;
-                 mDoctorsList =  mSearchResponse != null ? mSearchResponse.results : new ArrayList<User>();
-                 notifyResponse();
-             }
-
-             @Override
-             public void failure(RetrofitError error) {
-                 mResponseException = error;
-                 notifyResponse();
-             }
-         });
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (mActiveSearch != this) {
+                return;
+            }
+            mActiveSearch = null;
+            mResponseException = error;
+            notifyResponse();
+        }
+    }
+
+    /**
+     * Gives up on the search in flight, if any. Its answer will be ignored, so the busy state has
+     * to be ended here.
+     */
+    private void abandonActiveSearch() {
+        if (mActiveSearch == null) {
+            return;
+        }
+        mActiveSearch = null;
+        notifyIdleIfDone();
+    }
+
+    private void notifyIdleIfDone() {
+        if (mActiveSearch == null && mPendingBookmarks.isEmpty()) {
+            notifyBusyStateChange(false, mViewModelEventListener );
+        }
     }
 
     void notifyResponse() {
-        notifyBusyStateChange(false, mViewModelEventListener );
+        notifyIdleIfDone();
 
         // An error short-circuits, so neither the search nor a pending bookmark response is
         // delivered in that call. The error and the bookmark response are cleared even with no
@@ -194,7 +262,8 @@
 
     /**
      * Membership in the session picks the mode: 2 for a doctor already in my-doctors, 1 otherwise.
-     * Repeated successful calls therefore toggle the membership.
+     * Repeated successful calls therefore toggle the membership. A call for a doctor whose previous
+     * request is still outstanding is ignored.
      */
     public void bookmarkDoctor(final int pos) {
         final User user = getUser(pos);
@@ -203,12 +272,19 @@
             return;
         }
 
+        final int memberId = user.getUserId();
+        // The membership changes only on success, so a second request sent now would repeat the
+        // mode of the first instead of toggling it.
+        if (!mPendingBookmarks.add(memberId)) {
+            return;
+        }
+
         notifyBusyStateChange(true);
 
-        // Recorded before the request, and left set if the request fails.
+        // Recorded before the request, and left set if the request fails. On success the row is
+        // determined again.
         mBookmarkedItemIndex = pos;
 
-        final int memberId = user.getUserId();
         final boolean isMember = mSessionData.isMyDoctor(memberId);
 
         GroupMemberAddRequest request = new GroupMemberAddRequest();
@@ -219,59 +295,104 @@
         request.setMemberUserId(memberId);
         request.setMode(mode);
 
-        mUserApi.addGroupMember(request, new Callback<GroupMemberAddResponse>() {
-            @Override
-            public void success(GroupMemberAddResponse response, Response response2) {
-                // The session set and the local list are both updated so membership checks and the
-                // fallback list agree. The response body is not inspected before doing so.
-                if (isMember) {
-                    // Remove
-                    mSessionData.removeFromMyDoctors(memberId);
-                    removeFromMyDoctorsList(memberId);
-                } else {
-                    mSessionData.addToMyDoctors(memberId);
-                    addToMyDoctorsList(user);
-                }
-
-                mMemberAddResponse = response;
-                notifyResponse();
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                mResponseException = retrofitError;
-                notifyResponse();
-            }
-        });
-    }
-
-    /**
-     * Creates the list lazily, so a bookmark works before setMyDoctorsList is called. Duplicates
-     * are not checked.
+        mUserApi.addGroupMember(request, new BookmarkCallback(user, pos, isMember));
+    }
+
+    /**
+     * Settles the bookmark of one doctor, independently of other bookmarks in flight.
+     */
+    private final class BookmarkCallback implements Callback<GroupMemberAddResponse> {
+        private final User mMember;
+        private final int mPosition;
+        private final boolean mWasMember;
+
+        BookmarkCallback(User member, int position, boolean wasMember) {
+            mMember = member;
+            mPosition = position;
+            mWasMember = wasMember;
+        }
+
+        @Override
+        public void success(GroupMemberAddResponse response, Response response2) {
+            int memberId = mMember.getUserId();
+            mPendingBookmarks.remove(memberId);
+
+            // Looked up before the lists change, because a removal can take the row away.
+            mBookmarkedItemIndex = findShownIndex(memberId, mPosition);
+
+            // The session set and the local list are both updated so membership checks and the
+            // fallback list agree. The response body is not inspected before doing so.
+            if (mWasMember) {
+                // Remove
+                mSessionData.removeFromMyDoctors(memberId);
+                removeFromMyDoctorsList(memberId);
+            } else {
+                mSessionData.addToMyDoctors(memberId);
+                addToMyDoctorsList(mMember);
+            }
+
+            mMemberAddResponse = response;
+            notifyResponse();
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            mPendingBookmarks.remove(mMember.getUserId());
+            mResponseException = retrofitError;
+            notifyResponse();
+        }
+    }
+
+    /**
+     * Creates the list lazily, so a bookmark works before setMyDoctorsList is called. A doctor
+     * already listed is not added again, since the list may have been replaced by one that holds
+     * the doctor while the request was in flight.
      */
     private void addToMyDoctorsList(User user) {
         if (mMyDoctorsList == null) {
             mMyDoctorsList = new ArrayList<>();
         }
-        mMyDoctorsList.add(user);
+        if (indexOfUser(mMyDoctorsList, user.getUserId()) == INVALID_INDEX) {
+            mMyDoctorsList.add(user);
+        }
     }
 
     /**
      * Removes only the first entry with a matching id and skips null entries.
      */
     private void removeFromMyDoctorsList(int memberId) {
-        if (mMyDoctorsList == null || mMyDoctorsList.isEmpty()) {
-            return;
-        }
-
-        Iterator<User> iterator = mMyDoctorsList.listIterator();
-        while (iterator.hasNext()) {
-            User user = iterator.next();
-            if (user != null && user.getUserId() == memberId) {
-                iterator.remove();
-                break;
-            }
-        }
+        int index = indexOfUser(mMyDoctorsList, memberId);
+        if (index != INVALID_INDEX) {
+            mMyDoctorsList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the given position while it still holds the doctor, otherwise the doctor's first row
+     * in the shown list, or INVALID_INDEX when there is none.
+     */
+    private int findShownIndex(int memberId, int position) {
+        User user = getUser(position);
+        if (user != null && user.getUserId() == memberId) {
+            return position;
+        }
+        return indexOfUser(getDoctorsList(), memberId);
+    }
+
+    /**
+     * Index of the first entry with a matching id, or INVALID_INDEX. Null entries are skipped.
+     */
+    private static int indexOfUser(List<User> users, int userId) {
+        if (users == null) {
+            return INVALID_INDEX;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && user.getUserId() == userId) {
+                return i;
+            }
+        }
+        return INVALID_INDEX;
     }
 
     private int getUserId() {
@@ -287,11 +408,12 @@
     }
 
     public List<User> filterSearch(String searchString) {
-        // An empty query drops the search response, so this and later getDoctorsList calls return
-        // the my-doctors list. Otherwise a new list is returned and the shown list is left
-        // untouched.
+        // An empty query drops the search response and abandons a search still in flight, so this
+        // and later getDoctorsList calls return the my-doctors list until the next search.
+        // Otherwise a new list is returned and the shown list is left untouched.
         if (TextUtils.isEmpty(searchString)) {
             mSearchResponse = null;
+            abandonActiveSearch();
             return getMyDoctorsList();
         }
 
